While a search is active in a card-list tab, the controller keeps no record of it. Calling reloadCards or loadCards during a search brings back the tab's normal loader. Its full card list then replaces the search hits on screen, while the search loader stays registered. The tab host also cannot ask whether a tab is searching or for which term.

The tab should remember its active search. A reload or load during a search should run that search again rather than mixing normal and search results. The host should be able to ask whether a search is active and what term it uses.

The controller runs two loaders per tab. The normal one has id BASE_LOADER_ID plus tabPosition, and the search one has id BASE_SEARCH_LOADER_ID plus tabPosition. search() destroys the normal loader, saves the adapter's cards and calls reloadSearchCards, which restarts the search loader with the term in a Bundle. onSearchStopped destroys the search loader and calls loadCards to bring the normal one back. The term goes into the Bundle and nowhere else, so once the call returns the controller no longer knows that a search is in progress.

That matters because loadCards and reloadCards are public, and the pager adapter exposes both to the deck screen. reloadCards always restarts the normal loader id. For tab 1 searching "cat", the ids are 101 (normal) and 201 (search). If a reload happens while three hits are shown, loader 101 is created again. Its result goes through onLoadFinished into adapter.setCards, so the tab's whole list replaces the three hits and cardCount is set from that list. Loader 201 is still registered, so a later search delivery can swap the list back. The screen ends up showing whichever loader finished last. loadCards has the same problem through initLoader on id 101.

What I want is for the tab to remember its search. I add a boolean searching and a String searchTerm. reloadSearchCards sets both, because every search start goes through it: search() calls it, and the host can call it directly to change the term. onSearchStopped clears both before calling loadCards, so loadCards sees the normal state and brings back loader 101 as it does now.

I use a separate boolean instead of treating a null term as "not searching". The controller passes whatever term it gets straight into the Bundle today, and I don't want a null term to quietly count as no search and send reloads back to the normal loader.

With that state in place, reloadCards checks isSearching() first. During a search it calls reloadSearchCards with the stored term, which restarts loader 201 with a fresh Bundle. Otherwise it restarts the normal loader as before. In the example, a reload during the "cat" search now restarts 201 with "cat". The three hits are reloaded and cardCount stays at its last normal value, because onLoadFinished only updates the count for the normal loader id. Outside a search nothing changes: reloadCards on tab 0 still restarts loader 100 with null args.

loadCards gets the same treatment. During a search it calls initLoader on the search id with a Bundle holding the stored term. If loader 201 already exists, initLoader keeps it and ignores the args, which is the reuse behaviour the existing comment describes. If it is gone, onCreateLoader builds it from the Bundle. Since two callers now build that Bundle, a small private helper, newSearchArgs, creates it. The comment in onCreateLoader says reloadSearchCards is the only call that starts the search loader. That is no longer true, so I reword it to say the Bundle comes from newSearchArgs, used by both reloadSearchCards and loadCards.

I also considered having onLoadFinished drop normal-loader results while searching. That would leave the stray loader running and only hide its output. Routing reloads to the right loader avoids starting it in the first place. It also keeps cardCount meaningful, because the only normal results that arrive are the ones the tab should show.

For the host I add isSearching() and getSearchTerm(). The term getter returns null when no search is active. Neither accessor changes existing behaviour, and the pager adapter can use them later to decide, for example, whether to restore a search after recreating views. Nothing that callers use today changes signature. search, onSearchStopped, loadCards, reloadCards, setDeck, getCardCount, setCardCount and saveCards keep their shapes. The only visible difference is which loader a reload or load picks during a search.

Edge cases I checked:
- Calling search() twice with different terms: the second call destroys the already-gone normal loader, saves the current hits, and reloadSearchCards overwrites the stored term, so a later reload uses the newest term.
- onSearchStopped without a prior search: it clears state that was already clear, and then behaves as today.
- A null term: the loader still receives null, as it does now, and the tab still counts as searching.

A test should pin down four things with a mocked LoaderManager. After search("cat") on tab 1, reloadCards should call restartLoader with id 201 and a Bundle holding "cat", and never touch id 101. After onSearchStopped, reloadCards should restart 101 with null args, and isSearching should be false while getSearchTerm is null. Calling loadCards during a search should call initLoader with id 201. Finally, onLoadFinished from loader 201 should leave cardCount unchanged.

@@ -57,6 +57,13 @@
      * don't change the count shown in the title.
      */
     private int cardCount = 0;
+    /**
+     * Whether this tab currently shows search results, and for which term. Set by
+     * reloadSearchCards (which search() goes through) and cleared by onSearchStopped, so loads and
+     * reloads during a search run the search loader instead of the normal one.
+     */
+    private boolean searching = false;
+    private String searchTerm;
 
     public CardListController(CardListProvider cardListProvider, @StringRes int title, @IntRange(from = 0, to = 2) int tabPosition) {
         flashcardsDAO = FlashcardsApp.getAppInjector().getFlashcardsDAO();
@@ -78,18 +85,28 @@
     }
 
     /**
-     * Trigger the initial cards load
+     * Trigger the initial cards load, or the search load while a search is active
      */
     public void loadCards() {
+        final LoaderManager loaderManager = this.cardListProvider.getLoaderManager();
         // initLoader reuses an existing loader with this id and its data instead of creating a new
         // one.
-        this.cardListProvider.getLoaderManager().initLoader(getCardsLoaderId(), null, this);
-    }
-
-    /**
-     * Trigger the reload of a cards load
+        if (isSearching()) {
+            loaderManager.initLoader(getSearchCardsLoaderId(), newSearchArgs(searchTerm), this);
+        } else {
+            loaderManager.initLoader(getCardsLoaderId(), null, this);
+        }
+    }
+
+    /**
+     * Trigger the reload of a cards load; while a search is active the search is run again with
+     * the same term
      */
     public void reloadCards() {
+        if (isSearching()) {
+            reloadSearchCards(searchTerm);
+            return;
+        }
         // restartLoader drops any loader with this id and builds a new one through onCreateLoader.
         this.cardListProvider.getLoaderManager().restartLoader(getCardsLoaderId(), null, this);
     }
@@ -107,8 +124,8 @@
         if (id == getCardsLoaderId()) {
             result = cardListProvider.newCardsLoader(tabPosition);
         } else if (id == getSearchCardsLoaderId()) {
-            // args is the Bundle built in reloadSearchCards, the only shown call that starts the
-            // search loader.
+            // args is the Bundle built by newSearchArgs, which reloadSearchCards and loadCards
+            // pass when they start the search loader.
             final String searchTerm = args.getString(KEY_SEARCH_TERM);
             result = cardListProvider.newSearchCardsLoader(tabPosition, searchTerm);
         }
@@ -143,25 +160,34 @@
     }
 
     public void reloadSearchCards(String searchTerm) {
+        this.searching = true;
+        this.searchTerm = searchTerm;
+        // Restarting rather than initialising makes each new term build a fresh loader with the
+        // new Bundle.
+        cardListProvider.getLoaderManager().restartLoader(getSearchCardsLoaderId(), newSearchArgs(searchTerm), this);
+    }
+
+    public void onSearchStopped() {
+        cardListProvider.getLoaderManager().destroyLoader(getSearchCardsLoaderId());
+        // Cleared before loadCards so it picks the normal loader again.
+        this.searching = false;
+        this.searchTerm = null;
+        // The normal loader was destroyed by search(), so initLoader creates it again here.
+        loadCards();
+    }
+
+    private int getCardsLoaderId() {
+        return BASE_LOADER_ID + tabPosition;
+    }
+
+    private int getSearchCardsLoaderId() {
+        return BASE_SEARCH_LOADER_ID + tabPosition;
+    }
+
+    private static Bundle newSearchArgs(String searchTerm) {
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_SEARCH_TERM, searchTerm);
-        // Restarting rather than initialising makes each new term build a fresh loader with the
-        // new Bundle.
-        cardListProvider.getLoaderManager().restartLoader(getSearchCardsLoaderId(), bundle, this);
-    }
-
-    public void onSearchStopped() {
-        cardListProvider.getLoaderManager().destroyLoader(getSearchCardsLoaderId());
-        // The normal loader was destroyed by search(), so initLoader creates it again here.
-        loadCards();
-    }
-
-    private int getCardsLoaderId() {
-        return BASE_LOADER_ID + tabPosition;
-    }
-
-    private int getSearchCardsLoaderId() {
-        return BASE_SEARCH_LOADER_ID + tabPosition;
+        return bundle;
     }
 
     @Override
@@ -176,6 +202,20 @@
 
     public int getCardCount() {
         return cardCount;
+    }
+
+    /**
+     * @return true while this tab shows search results, from search until onSearchStopped
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * @return the term of the active search, or null when no search is active
+     */
+    public String getSearchTerm() {
+        return searchTerm;
     }
 
     public void saveCards() {
